A channel row whose badge image cannot be loaded from the local channel library shows nothing where the picture belongs. In a list of channels such rows look broken and are harder to tell apart at a glance. When the badge is missing or unreadable, the row should show a simple round mark instead: a ring with the first letter or digit of the title, or of the icon name if the title has neither, in the title's colour. It must stay correct when title, colour and icon are set in any order. Rows whose badge loads should look as they do today.

The row gets its picture in setIcon, which builds a path under the channel library from the name it receives, wraps it in a File and hands that to Picasso with load(f).into(_image). Nothing in that chain says what happens when the load fails. Picasso treats a missing or undecodable file as an error, and with no error image configured it has nothing to put into the view. The user sees a title next to an empty space.

That situation is quite ordinary. The badge lives in a folder of the local library named after the channel, so the picture is there only if that channel's files are on the device. ProfileChannelsListActivity and ProfileEditChannelAccess both build rows from a channel's title and code name, and setIcon does not check whether the folder exists. A channel whose library files have not arrived yet would probably hit exactly this case.

The row already holds enough to draw something meaningful. It has the title text, the title's colour, and the name passed to setIcon. An initial inside a ring is a familiar stand-in for a picture, it needs no new image resource, and it differs between most channels, which a single generic icon would not do.

The natural hook is Picasso's own error drawable. I prefer it to testing f.exists() before the load, because an existence check misses a file that is present but truncated or otherwise undecodable, and it adds a disk check on the calling thread. With error(...), both kinds of failure end in the same place, and the decision stays with the component that knows whether the load worked.

I deliberately leave the placeholder alone. Using the ring as a placeholder as well would make it flash up in every row while a perfectly good badge is being read. As an error drawable only, it appears when the load has actually failed, so a row with a working badge keeps its present look.

For the drawing I extend ShapeDrawable rather than Drawable directly. ShapeDrawable already owns a paint, handles alpha, colour filter and opacity, and has setters for the intrinsic size, so only the picture itself is left to write. The oval shape passed to it serves to carry the current width and height; onDraw draws the ring and the letter itself. A plain stroked oval would have half its line outside the bounds, so I draw a circle whose radius is reduced by half the stroke.

The intrinsic size matters because the image view may be sized by its content. I give the drawable 48 dp in each direction, scaled by the display density. At density 2 that is 96 pixels, which gives a stroke of 4, a radius of 46 and a text size of 48. The stroke, radius and text size in onDraw derive from the smaller of the actual width and height, so a differently sized view gets a proportional ring rather than a fixed one. The baseline is placed from the paint's ascent and descent so that the letter sits in the vertical middle.

Order of calls is the subtle part. Both callers set the title first and then the icon, but nothing in the row requires that, and the load finishes later in any case. If I computed a finished image inside setIcon, a title set afterwards would leave a stale letter. So each row keeps one drawable for its lifetime, and setTitle, setIcon and setColor update it in place. Each update invalidates the drawable, so one that is already on screen redraws, and one that is not yet attached simply carries the right values when Picasso uses it.

Choosing the letter needs a little care. I take the first character that counts as a letter or digit, converted to upper case, so leading spaces or punctuation do not end up in the ring. If the title yields nothing, I search the name given to setIcon, which is why that name has to be remembered in a field. If neither has one, the initial is an empty string and the ring is drawn without text, which is still better than a hole in the row.

Take a row with the title "Cardio" and the icon name "cardio" whose badge file is absent. Under the present lines the image view ends up with no picture. Under the new lines the title sets the initial to "C", setIcon computes "C" again, the load fails, and the ring with "C" appears. If the file exists, Picasso puts the badge in the view and the ring is never shown.

A second case is a row where setIcon("cardio") runs while the title is still empty. The initial comes from the icon name and is "C". If setTitle("24h Yoga") follows, the initial becomes "2", whether the load has already failed by then or not. A title such as "(Yoga)" gives "Y", since the bracket is skipped.

Null input deserves a thought, because passing null does not fail by itself today. setTitle(null) reaches a text view that, if it follows the platform's behaviour, turns it into an empty text, and setIcon(null) merely builds a path containing the word null. The search for an initial therefore treats null as having no letter instead of throwing, so neither call becomes newly dangerous.

The colour starts from the title's current text colour when the layout has been inflated, and setColor passes on every later change. I read it with getCurrentTextColor, on the assumption that TSTextView is an ordinary TextView subclass, which it probably is given setTextColor, setTextSize and getText. Drawing both ring and letter in that one colour avoids choosing a background: wherever the title is readable, the mark should be readable too.

A test should pin down the initial for a plain title, a title with leading punctuation, an empty title with an icon name, and both empty. It should also check that changing the title after the icon changes the letter, that setColor reaches the mark, and that an existing badge still ends up in the image view. The class comment needs a sentence about the stand-in, since it currently speaks only of a badge image read from the library. No public method changes its signature, so the existing callers need no adjustment.

@@ -1,12 +1,18 @@
 /*
  * Shows one channel row with a title, a badge image read from the local channel library and a
- * subscribe label. The stored code name is reported to the ChannelListener when the row is tapped.
+ * subscribe label. A badge that cannot be loaded is replaced by a ring with the row's initial.
+ * The stored code name is reported to the ChannelListener when the row is tapped.
  * Taps are reported only after setSubscribeVisibility(true) has installed the click handler and a
  * listener has been set.
  */
 package com.brilario.profile.customViews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,11 @@
     private TSTextView _subscribe;
     private ImageView _image;
     private View _currentView;
+    /**
+     * Last name given to setIcon; supplies the initial when the title has none.
+     */
+    private String _iconName;
+    private InitialBadge _initialBadge;
     /**
      * Starts empty, so a tap before setCodename reports "".
      */
@@ -61,6 +72,9 @@
         _image = (ImageView) _currentView.findViewById(R.id.ivIcon);
         _subscribe = (TSTextView) _currentView.findViewById(R.id.tvSubscribe);
         _codename = "";
+        _iconName = "";
+        _initialBadge = new InitialBadge(getResources().getDisplayMetrics().density);
+        _initialBadge.setColor(_title.getCurrentTextColor());
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -74,6 +88,7 @@
 
     public void setColor(int color) {
         _title.setTextColor(color);
+        _initialBadge.setColor(color);
     }
 
     public void size(int size) {
@@ -81,13 +96,18 @@
     }
 
     public void setIcon(String title) {
+        _iconName = title;
+        updateInitial();
+
         // The same argument names both the folder and the file; for example, "cardio" gives root +
         // "/library/channels/cardio/cardio-badge.png".
         String path = FileManager.getRootFilesDir() +
                 "/library/channels/" + title + "/" + title + "-badge.png";
         File f = new File(path);
 
-        Picasso.with(getContext()).load(f).into(_image);
+        // Only an error image, not a placeholder, so the initial does not flash up before a badge
+        // that loads.
+        Picasso.with(getContext()).load(f).error(_initialBadge).into(_image);
     }
 
     public View getCurrentView() {
@@ -100,6 +120,30 @@
 
     public void setTitle(String title) {
         _title.setText(title);
+        updateInitial();
+    }
+
+    /**
+     * Takes the initial from the title, or from the icon name if the title has no letter or digit.
+     */
+    private void updateInitial() {
+        String initial = findInitial(getTitle());
+        if (initial.isEmpty()) {
+            initial = findInitial(_iconName);
+        }
+        _initialBadge.setInitial(initial);
+    }
+
+    private static String findInitial(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -133,4 +177,47 @@
     public void setChannelListener(ChannelListener listener) {
         _listener = listener;
     }
+
+    /**
+     * Stands in for a badge that cannot be loaded: a ring around one character. The oval shape only
+     * carries the current size; onDraw does the drawing.
+     */
+    private static class InitialBadge extends ShapeDrawable {
+        private static final int SIZE_DP = 48;
+        private String _initial = "";
+
+        InitialBadge(float density) {
+            super(new OvalShape());
+            setIntrinsicWidth(Math.round(SIZE_DP * density));
+            setIntrinsicHeight(Math.round(SIZE_DP * density));
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            _initial = initial;
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            getPaint().setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float centerX = shape.getWidth() / 2;
+            float centerY = shape.getHeight() / 2;
+            float size = Math.min(shape.getWidth(), shape.getHeight());
+            float stroke = size / 24;
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(size / 2);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(_initial, centerX, baseline, paint);
+        }
+    }
 }
